When a firm list screen has no connection, it shows the no-network image and stops there. Nothing on the screen asks for the data again, and nothing takes the image down, so the user has to leave and come back. Screens built on this base should be able to let the user tap that image to try again: the image disappears, the loading dialog returns and the screen repeats its request. A screen should also be able to take the image down itself. Screens that do not ask for retrying must behave exactly as they do now, including how the image responds to touch.

Today showNoNetwork does a single thing: it looks up iv_no_network and makes it visible. Its comment says the list is left as it is, and the method has no counterpart that hides the image again. createView opens the loading dialog once, while the view is being built, and attaches nothing to the image in the lines around that call. A failed first load is therefore a dead end on that screen: even if the connection returns a second later, the image stays up and offers no way to react to it.

The base class is the right owner for the tap, since it already owns the image, the dialog and the encoded firm name. What it does not own is the request. The subclasses call hideLoading, showNoNetwork and showToast when results arrive, so they probably each issue a different call. The base can handle everything around a retry, but the repeat itself has to be a hook that the subclass fills in.

That shapes the opt-in. If the tap worked for every screen, a subclass that has not filled in the hook would get a loading dialog with no request behind it. The dialog is set to be neither cancelable nor dismissible by an outside touch, so the user would be worse off than with the static image. I therefore want isRetrySupported, which answers false by default, alongside onRetry, which does nothing by default. An abstract method would force the question on every subclass, but it would also break the existing ones, such as JobsFragment and PatentFragment, until each was changed.

I considered a Runnable field with a setter instead. It brings ordering questions: whether it is set before or after the view exists, and what clearing it means once a listener is attached. Two overridable methods avoid that. isRetrySupported is asked once, when createView builds the view, and its comment needs to say so, because an answer that changes later has no effect until the view is created again.

The listener must not be attached unconditionally with a check inside it. On Android, setOnClickListener also makes a view clickable, so an image that ignores touches would start consuming them, even on screens that never asked for retrying. Attaching it only when isRetrySupported returns true leaves the other screens with the same touch handling as before. I also look the image up once in createView and keep it in noNetworkView, since showing, hiding and the listener all need it.

The order inside a retry matters. The image is hidden first, then the dialog opens, then onRetry runs. Take a screen that supports retrying and whose request fails immediately, so that onRetry itself calls hideLoading and showNoNetwork before returning. With the dialog already open, hideLoading dismisses it and the image comes back, ready for another tap. If showLoading came after onRetry, the dialog would open over a request that had already finished, and nothing would be left to close it until onDestroyView. Hiding the image first also means that a quick second tap has no target.

Two cases show the difference. For a subclass that overrides nothing, showNoNetwork makes the image visible now and will do the same afterwards, and a tap on it still starts nothing. For a subclass that returns true and repeats its request in onRetry, a tap does nothing under the present lines; under the new ones the image goes to GONE, a new dialog is shown and onRetry runs once. The list is not cleared in either case, so a screen that appends its results has to deal with old rows in its own onRetry.

One trap remains in showLoading: each call builds a new dialog and only the latest is kept for hideLoading. If onRetry called showLoading as well, the first dialog would be orphaned on screen. I prefer to state that rule at showLoading and at the hook rather than alter how showLoading treats existing callers. hideNoNetwork should be public like showNoNetwork, so that a screen which reloads for some other reason can clear the image without going through a tap.

A test should pin down that a default subclass leaves the image without a click listener, and that a supporting one sees the image hidden and the dialog open by the time onRetry is entered. It should also cover an onRetry that fails synchronously, ending with the image visible and no dialog, followed by a second tap that works. What this does not settle is whether the picture itself suggests tapping; that still has to be checked before a screen opts in.

@@ -4,6 +4,8 @@
  * dialog. It also URL-encodes the "firm_name" argument into encodedFirmName for subclasses to use
  * in requests. Subclasses fill the list and call hideLoading, showToast or showNoNetwork.
  * hideLoading also runs in onDestroyView, so the dialog is dismissed when the view goes away.
+ * A subclass that can repeat its request may override isRetrySupported and onRetry; a tap on the
+ * no-network image then hides the image, opens the loading dialog again and calls onRetry.
  */
 package com.talnotra.skyeye.fragment;
 
@@ -27,6 +29,7 @@
     public CompanyDataCallback helper;
     public String encodedFirmName;
     private LoadingDialog loadingDialog;
+    private View noNetworkView;
     @Override
     public View createView(LayoutInflater inflater) {
         contentView = inflater.inflate(R.layout.fragment_firm_copyright, null);
@@ -35,6 +38,17 @@
         LineItemDecoration lineItemDecoration = new LineItemDecoration(null, 1);
         lineItemDecoration.setMargins(UiUtils.dipToPx(12), 0, UiUtils.dipToPx(12), 0);
         recyclerView.addItemDecoration(lineItemDecoration);
+        noNetworkView = contentView.findViewById(R.id.iv_no_network);
+        // setOnClickListener also makes the image clickable, so it would start to consume touches.
+        // Only screens that support a retry get the listener.
+        if (isRetrySupported()) {
+            noNetworkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
         // The dialog opens before any data is requested, and it stays until a subclass or
         // onDestroyView calls hideLoading.
         showLoading();
@@ -51,7 +65,8 @@
 
     public void showLoading() {
         // Uses the context stored by BaseFragment.onCreate. Each call builds a new dialog, and
-        // only the latest one is kept for hideLoading.
+        // only the latest one is kept for hideLoading. A retry opens the dialog here before
+        // onRetry runs, so onRetry must not open another one.
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -74,6 +89,35 @@
      * Only reveals the no-network image; the list is left as it is.
      */
     public void showNoNetwork() {
-        contentView.findViewById(R.id.iv_no_network).setVisibility(View.VISIBLE);
+        noNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only hides the no-network image; the list is left as it is.
+     */
+    public void hideNoNetwork() {
+        noNetworkView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a tap on the no-network image should call onRetry. Asked once, in createView.
+     */
+    protected boolean isRetrySupported() {
+        return false;
+    }
+
+    /**
+     * Repeats the request of this screen. The loading dialog is already open, and the subclass
+     * calls hideLoading when the request ends, as it does for the first load.
+     */
+    protected void onRetry() {
+    }
+
+    private void retry() {
+        // The dialog opens before the request, so an onRetry that fails at once can still call
+        // hideLoading and showNoNetwork.
+        hideNoNetwork();
+        showLoading();
+        onRetry();
     }
 }
